A single write to the socket sink has no time bound of its own. The timeout is entered separately for each segment, so a peer that reads slowly but steadily can hold a large write, and its thread, for many times the configured timeout. Let users set an optional limit on one whole write call, and read it back. Negative limits are rejected, zero means none, and none stays the default. It need only be checked between segments. An overrun with bytes left fails with a timeout exception saying how far it got; unsent bytes stay in the buffer and the socket stays open. A write that has sent everything succeeds.

The gap is in how write uses the timeout. The loop runs while j is above zero, takes the readable part of the head segment as i, and calls scope.enter() right before writing that piece. The timeout therefore covers one segment at a time. Nothing in the loop keeps track of how long the call as a whole has been running.

That matters when the peer is slow rather than dead. A dead peer lets one socket write block until the timeout ends it. A slow peer lets each segment through just in time, and the next segment probably starts with a fresh allowance. The total time then grows with the size of the buffer, and whoever picked the timeout has no say in it.

Take a write of 65536 bytes held in full segments of 8192, so eight passes, with a timeout of 5 seconds and a peer that needs 4 seconds per segment. Under the present lines no single pass exceeds 5 seconds, so the call returns normally after about 32 seconds. The same peer with a buffer ten times larger would hold the thread for over five minutes, again without any error.

With a limit of 10 seconds, the new check runs after each segment. After the first the elapsed time is 4 seconds, after the second 8, after the third 12. Since 12 is greater than 10 and j is still 40960, the call fails there. The message reads "write ran past its limit: 12000 ms, 24576 of 65536 bytes written", which tells the reader that the peer was slow and not gone.

The loop already calls throwIfReached at the top of each pass, so I consider whether a deadline on the timeout would do instead. It is probably an absolute moment shared by everything that uses the same timeout object, so a caller would have to set it again before every write and clear it afterwards. A duration that belongs to the sink and starts afresh with each call fits the need better, and it leaves the timeout's own settings alone.

I also consider entering the timeout once around the whole loop. That would change what the present timeout means for everyone: a large write that is healthy today would start failing because its segments together exceed a value chosen for one of them. The new limit has to be a separate setting that is off by default. The field starts at 0, and with 0 the loop skips the check and the clock is never read.

The check could sit at the top of the loop beside throwIfReached, but I put it at the end, after the head segment has been recycled. At the top, a very small limit could fail a call before it sent a single byte, and a caller that retries would never get anywhere. At the end, every call that has bytes to send gets at least one segment out before the limit can stop it.

Placing it there also settles the late but complete write. Suppose a call sends 500 bytes from one segment and that takes 12 seconds against a limit of 10. By the time the check is reached j is 0, so the condition does not hold and the call succeeds. Failing it would tell the caller that something is left to do when every byte has already been handed to the socket. If the per-segment timeout fires during such a write, that still fails on its own terms.

The state of the buffer after a failure is the part I want to be careful about. The check comes after the position, the size and the head have all been updated, so the buffer holds exactly the bytes that were not sent. In the example that is 40960 bytes, the same figure the message implies. The code does not close the socket at this point, so the caller decides whether to carry on with the rest or give up on the connection.

The limit has a weakness that has to be stated rather than hidden: it cannot interrupt a socket write that is blocked. If no timeout is set and the peer stops reading altogether, the call hangs whatever the limit says. Breaking a blocked write is already the timeout's work, and a second mechanism for it would need a timer that closes the socket from another thread. The comment on the setter says that a call can overrun by the time of one segment's write.

For the exception I use scope.newTimeoutException, which the class already uses for deadlines, so callers that handle a timeout from this sink need no new branch. It takes an IOException, and I pass one that carries the elapsed time and the byte counts, which probably ends up as the cause. The throw happens inside the outer try of write, so it leaves through sneakyThrow like the other failures there.

The time arithmetic needs some attention. I compare the difference of two System.nanoTime() values with the limit, which stays correct even if the raw counter wraps. The setter converts with TimeUnit.toNanos, which saturates at Long.MAX_VALUE, so an absurdly large limit simply never triggers. A negative limit is rejected with an IllegalArgumentException before the field is touched. The comparison is strict, so a call that is exactly at its limit continues.

The limit may be set by a different thread than the one that writes, so the field is volatile. The write reads it once, before the loop, together with the start time. A change made during a long write therefore applies from the next call, and a running call cannot have its rule switched halfway. The getter returns nanoseconds, because converting to a coarser unit could round a short limit down to 0 and make it look as if none were set.

Tests should use a peer that drains slowly and pin down four things. Without a limit, a long multi-segment write still completes. With a limit, it fails with a timeout exception, the buffer size equals the bytes not sent, and the socket is still open. A single-segment write with a limit of one nanosecond succeeds. A multi-segment write with that same tiny limit sends its first segment before failing. A negative limit should throw and leave the earlier value in place.

@@ -5,18 +5,28 @@
  * thrown if there was none. close updates an atomic flag word held in the connection holder to
  * decide whether to close the whole socket or only shut down output. Checked exceptions leave
  * through sneakyThrow, because these methods declare no throws clause.
+ *
+ * write enters the timeout anew for each segment, so the timeout does not bound a whole write
+ * call. An optional limit, set with setWriteLimit, does that: it is checked between segments, and
+ * a call that has run past it with bytes left fails with a timeout exception. A new sink has no
+ * such limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements ByteSink {
     public final ConfigurableHolder connection;
     public final OutputStream outputStream;
     public final TimeoutWrapper timeout;
+
+    // Longest time one write call may take over all its segments, in nanoseconds. 0 means no limit.
+    // Volatile, because it may be set by another thread than the one that writes.
+    private volatile long writeLimitNanos;
 
     public SocketSink(ConfigurableHolder secureConnection) throws IOException {
         this.connection = secureConnection;
@@ -127,6 +137,45 @@
         return this.timeout;
     }
 
+    // Limits the time that one write call may take over all its segments together. A limit of 0
+    // removes the bound, which is also the state of a new sink.
+    //
+    // The limit is checked only after a segment has been written. It never interrupts a socket
+    // write that is blocked, which stays the work of the timeout, so a call can overrun the limit
+    // by the time of one segment's write. In return every call with bytes to send gets at least
+    // one segment out, and a call that has sent its last byte succeeds however long it took.
+    //
+    // When the limit stops a call, the bytes already written are gone from the buffer and the rest
+    // stay in it. The socket is not closed, so the caller may write the rest or close the sink.
+    //
+    // A new limit applies from the next write call on, not to one that is already running.
+    public final void setWriteLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit is simply never reached.
+        this.writeLimitNanos = unit.toNanos(limit);
+    }
+
+    // Returns the limit for one write call in nanoseconds, or 0 if there is none. A coarser unit
+    // could round a short limit down to 0 and make it look like no limit.
+    public final long getWriteLimitNanos() {
+        return this.writeLimitNanos;
+    }
+
+    // Describes a write call that was stopped by its limit. For example, a call for 65536 bytes
+    // that is stopped with 40960 left reports 24576 of 65536 bytes written.
+    private static IOException writeLimitDetail(long elapsedNanos, long total, long left) {
+        return new IOException(
+                "write ran past its limit: "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                        + " ms, "
+                        + (total - left)
+                        + " of "
+                        + total
+                        + " bytes written");
+    }
+
     public final String toString() {
         return "sink(" + ((Socket) this.connection.primary) + ")";
     }
@@ -137,6 +186,12 @@
             buffer.getClass();
             // Checks j against the buffer's size, with offset 0, before any byte is written.
             Checks.c(buffer.size, 0L, j);
+            // The limit is read once, so a change made meanwhile does not affect this call. The
+            // clock is needed only when there is a limit.
+            long limitNanos = this.writeLimitNanos;
+            long startNanos = limitNanos == 0 ? 0L : System.nanoTime();
+            // j counts down below, so the requested size is kept for the error message.
+            long total = j;
             while (j > 0) {
                 TimeoutWrapper scope = this.timeout;
                 // Fails fast between chunks once the timeout has been reached.
@@ -147,6 +202,8 @@
                 // j = 10000 with 8192 readable bytes writes 8192 now and the rest from later
                 // segments.
                 int i = (int) Math.min(j, head.limit - head.pos);
+                // Entered once per segment: the timeout covers this one socket write, while the
+                // write limit checked at the end of the loop covers the call as a whole.
                 scope.enter();
                 try {
                     try {
@@ -173,6 +230,15 @@
                     buffer.head = head.a();
                     SegmentPool.a(head);
                 }
+                // Checked only here, where the buffer already holds exactly the unsent bytes, and
+                // only while some are left, so a late but complete write still succeeds.
+                if (limitNanos != 0 && j > 0) {
+                    // The difference stays correct even if the nanoTime counter wraps around.
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    if (elapsedNanos > limitNanos) {
+                        throw scope.newTimeoutException(writeLimitDetail(elapsedNanos, total, j));
+                    }
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
